In the subscribed-plan list page, the same handling is written out several times. Both row types of the first tab carry their own identical click handling, the match detail call with its fixed text stands in three places, and each of the two requests spells out its failure handling twice. A later fix can easily reach one copy and miss another. Each behaviour should be stated once, and the handling of a loaded page and of the extra plans for a row should be easier to read. Nothing a user sees may change: same screens, messages, list updates and retry behaviour.

The branch for tab 1 sets up two binders, singleViewBinder and multiViewBinder, and gives each its own anonymous PlanItemClickListener. I compare them method by method: the expert click opens ExpertPageActivity with the user id and the fragment's matchType, the item click opens PlanDetailActivity with the bean's code, and the match click opens MatchDetailActivity with the id, the type and a fixed text. The bodies are the same. The only difference is that the first copy explains why the expert page gets the fragment's selected type and the second does not.

That missing explanation shows the cost of the duplication. The callback has a parameter called matchType that shadows the field, so SubscribeFragment.this.matchType looks like a slip to anyone who reads only the second copy. Somebody could tidy it into the plain name and the expanded rows would then open the expert page differently from the single ones. With one listener, the comment sits beside the only place it applies to.

Neither listener holds state. Each callback works from its arguments plus getActivity() and the matchType field, both read at the moment of the click. One instance can therefore serve both binders without either noticing. I build it in a small private method instead of a local variable inside initViews, because initViews is mostly wiring and the three callbacks would still take up a good part of it. The branch then reads as creating two binders and handing both the same listener.

The match detail call also appears in the other branch, where a click opens the first event of an entry. That makes three calls repeating the text "有料" as the last argument. I put the call in one private method taking the match id and the match type. A constant for the text would remove only the literal and leave the activity and argument order repeated, and I would have to invent a name for what the text means to MatchDetailActivity. A method needs no such guess.

The argument order needs care. onMatchClick delivers the type before the id, while enterMatchDetailActivity takes the id before the type, and all of them are plain ints, so the compiler would accept a swap. For a click with matchType 2 and matchId 345, the present lines pass 345 and then 2. My method keeps the order of the activity call, so the listener passes matchId first and the result is still 345 and then 2. A short comment in the listener says that the orders differ. The event getters probably return int as well, since the same ids travel through onMatchClick as ints; compiling settles that.

Next is the list request. Its onFailed and onError bodies both check isViewDestroyed and the sequence number, call refreshState(false) and then clear the no-more-data mark. Only onFailed says why the mark is cleared. Neither the error code nor the message is used, so the two callbacks really mean the same thing here. I move the body into one method that receives the sequence number, and each callback becomes a single call.

The sequence check has to travel with that body, comparing the number the request captured with the current requestSeq. If request 3 fails after request 4 has started, the present lines return before touching the layout, because 3 is not equal to 4. In the shared method seq is 3 and requestSeq is 4, so it returns at the same point. If I passed nothing and let the method read only the field, a stale failure could close the animation of a newer request, so the parameter is essential. The order of the two calls after the check also matters, since the clearing has to undo what refreshState marks.

I could have had onError call onFailed with a made-up code and a null message. That is shorter, but it invents an error code that no server sent, and a later reader who starts using errorCode would be misled. Separate callbacks that both lead to a named method stay honest about what each one knows.

In the success path for a page, the insert notification works its start out backwards: it takes the new list size, subtracts the size of the received list, and then asks for that size again as the count. It is correct, but it walks through res.getData().getRecList() twice more, and the comment has to do the arithmetic for the reader. I record the size before addAll, and both numbers follow from it.

With 12 items loaded and a last page of 5, the list grows to 17. The present lines give a start of 17 minus 5, which is 12, and a count of 5. The new lines give a start of 12 directly and a count of 17 minus 12, which is 5. For a full page of 12 on top of 12, both give 12 and 12. On page 1 the recorded size is not used, because that branch still calls notifyDataSetChanged. I considered holding the received list in a local variable, but the recorded size is the smaller step and says what the start position means.

The reply with extra plans for one row reads mItems.get(position) four times and casts it to RecListBean three times, two levels deep. I turn the conditions into early returns and keep the row in a variable. The tests are the same ones in the same order: lower bound, upper bound, type, id. With 12 items, position 12 fails the present condition because 12 is not less than 12, and the new check returns because 12 is at least 12. A row whose id is 7 when the reply is for id 9 is left alone in both forms. A matching row still gets the plans, the show-more flag and the "refresh_expand_state" payload.

The failures of that same request repeat the pattern. onFailed shows the message if there is one and the fixed text otherwise, while onError always shows the fixed text. One method that takes a nullable message covers both: onError passes null, TextUtils.isEmpty(null) is true, and R.string.toast_get_more_plan_fail is shown as now. An empty message takes that branch as well, and a real message is shown unchanged. The isViewDestroyed check moves with it, so no toast appears after the view is gone. I keep this apart from the list failure method, because a failed expansion has no sequence number and must not touch the refresh layout.

The public surface stays untouched: everything I add is private and newInstance is not involved. MySomethingsActivity creates this fragment with 1 and with 2, so both branches of initViews are in real use and both need a look afterwards. The imports also stay as they are, since every class used today is still used.

A test should pin down the places where a slip would go unnoticed. Clicks on a single row and on an expandable row should open the same screens with the same values, with the match id and type distinct so that a swap shows up, and with the fragment's matchType differing from the callback's for the expert page. A failed list request should leave pulling up possible again, and a stale one should do nothing. A second page should report its start and count as above. For the extra plans, a position equal to the list size, a changed id, and a null, empty and real message cover the remaining branches.

@@ -152,41 +152,10 @@
 
         if (tab == 1) {
             RecommendPlanSingleViewBinder singleViewBinder = new RecommendPlanSingleViewBinder();
-            singleViewBinder.setPlanItemClickListener(new PlanItemClickListener() {
-                @Override
-                public void onExpertClickListener(int position, int userId, int matchType) {
-                    // Opens the expert page with the fragment's selected matchType, not the
-                    // callback's matchType argument.
-                    ExpertPageActivity.enter(getActivity(), userId, SubscribeFragment.this.matchType);
-                }
-
-                @Override
-                public void onItemClickListener(int position, RecListBean bean) {
-                    PlanDetailActivity.enter(getActivity(), bean.getCode());
-                }
-
-                @Override
-                public void onMatchClick(int position, int matchType, int matchId) {
-                    MatchDetailActivity.enterMatchDetailActivity(getActivity(), matchId, matchType, "有料");
-                }
-            });
             RecommendPlanMultiViewBinder multiViewBinder = new RecommendPlanMultiViewBinder(getActivity());
-            multiViewBinder.setPlanItemClickListener(new PlanItemClickListener() {
-                @Override
-                public void onExpertClickListener(int position, int userId, int matchType) {
-                    ExpertPageActivity.enter(getActivity(), userId, SubscribeFragment.this.matchType);
-                }
-
-                @Override
-                public void onItemClickListener(int position, RecListBean bean) {
-                    PlanDetailActivity.enter(getActivity(), bean.getCode());
-                }
-
-                @Override
-                public void onMatchClick(int position, int matchType, int matchId) {
-                    MatchDetailActivity.enterMatchDetailActivity(getActivity(), matchId, matchType, "有料");
-                }
-            });
+            PlanItemClickListener planItemClickListener = createPlanItemClickListener();
+            singleViewBinder.setPlanItemClickListener(planItemClickListener);
+            multiViewBinder.setPlanItemClickListener(planItemClickListener);
             // The lambda parameters are position, type and id, so matchType here is the fragment
             // field; it becomes the filter's tab before more plans are requested for that row.
             multiViewBinder.setOnExpandListener((position, type, id) -> {
@@ -220,13 +189,42 @@
                     // events ignores the click.
                     if (!Utils.isEmpty(bean.getEvents())) {
                         RecListBean.EventsBean eventsBean = bean.getEvents().get(0);
-                        MatchDetailActivity.enterMatchDetailActivity(getActivity(), eventsBean.getMatchId(), eventsBean.getMatchType(), "有料");
+                        openMatchDetail(eventsBean.getMatchId(), eventsBean.getMatchType());
                     }
                 }
             };
             ((StateLinearLayout) mStateLayout).setMinimumHeight(ResourceUtils.getScreenHeight() / 2);
             mAdapter.register(RecListBean.class, new SimpleResultPlanViewBinder(itemClickListener));
         }
+    }
+
+    /**
+     * Click handling shared by the single and the multi binder of tab 1.
+     */
+    private PlanItemClickListener createPlanItemClickListener() {
+        return new PlanItemClickListener() {
+            @Override
+            public void onExpertClickListener(int position, int userId, int matchType) {
+                // Opens the expert page with the fragment's selected matchType, not the
+                // callback's matchType argument.
+                ExpertPageActivity.enter(getActivity(), userId, SubscribeFragment.this.matchType);
+            }
+
+            @Override
+            public void onItemClickListener(int position, RecListBean bean) {
+                PlanDetailActivity.enter(getActivity(), bean.getCode());
+            }
+
+            @Override
+            public void onMatchClick(int position, int matchType, int matchId) {
+                // The callback gives the type first, openMatchDetail takes the id first.
+                openMatchDetail(matchId, matchType);
+            }
+        };
+    }
+
+    private void openMatchDetail(int matchId, int matchType) {
+        MatchDetailActivity.enterMatchDetailActivity(getActivity(), matchId, matchType, "有料");
     }
 
     private void requestData() {
@@ -247,13 +245,14 @@
                     mItems.clear();
                 }
                 if (res != null && res.getData() != null && !Utils.isEmpty(res.getData().getRecList())) {
+                    int oldSize = mItems.size();
                     mItems.addAll(res.getData().getRecList());
                     if (page == 1) {
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // The insert starts at the old size: with 12 items and 12 new ones the
-                        // list reaches 24, giving start 24 - 12 = 12 and count 12.
-                        mAdapter.notifyItemRangeInserted(mItems.size() - res.getData().getRecList().size(), res.getData().getRecList().size());
+                        // list reaches 24, giving start 12 and count 24 - 12 = 12.
+                        mAdapter.notifyItemRangeInserted(oldSize, mItems.size() - oldSize);
                     }
                     // The page moves forward only on a non-empty result, so an empty or failed
                     // load-more asks for the same page next time.
@@ -267,18 +266,12 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (isViewDestroyed || seq != requestSeq) return;
-                refreshState(false);
-                // refreshState marks no-more-data after a failed load-more; clearing it here lets
-                // the user pull up again to retry the same page.
-                mRefreshLayout.setNoMoreData(false);
+                handleListFailure(seq);
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed || seq != requestSeq) return;
-                refreshState(false);
-                mRefreshLayout.setNoMoreData(false);
+                handleListFailure(seq);
             }
         });
     }
@@ -299,34 +292,53 @@
                 // The list may have been refreshed or shrunk while this request ran, so the reply
                 // is applied only if the position still holds a RecListBean with the same id;
                 // otherwise it is dropped.
-                if (position >= 0 && position < mItems.size() && mItems.get(position) instanceof RecListBean) {
-                    if (((RecListBean) mItems.get(position)).getId() == id) {
-                        ((RecListBean) mItems.get(position)).setMoreRes(res);
-                        ((RecListBean) mItems.get(position)).setShowMore(true);
-                        // The payload lets the binder rebind just the expand state instead of the
-                        // whole row.
-                        mAdapter.notifyItemChanged(position, "refresh_expand_state");
-                    }
-                }
+                if (position < 0 || position >= mItems.size()) return;
+                Object item = mItems.get(position);
+                if (!(item instanceof RecListBean)) return;
+                RecListBean bean = (RecListBean) item;
+                if (bean.getId() != id) return;
+                bean.setMoreRes(res);
+                bean.setShowMore(true);
+                // The payload lets the binder rebind just the expand state instead of the whole
+                // row.
+                mAdapter.notifyItemChanged(position, "refresh_expand_state");
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (isViewDestroyed) return;
-                // Shows the server message when there is one, otherwise a fixed failure text.
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.showCenter(R.string.toast_get_more_plan_fail);
-                } else {
-                    ToastUtils.showCenter(message);
-                }
+                showMorePlanFailure(message);
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
-                ToastUtils.showCenter(R.string.toast_get_more_plan_fail);
+                showMorePlanFailure(null);
             }
         });
+    }
+
+    /**
+     * Ends a failed list request, unless the view is gone or a newer request has replaced it.
+     *
+     * @param seq sequence number the failed request was sent with
+     */
+    private void handleListFailure(int seq) {
+        if (isViewDestroyed || seq != requestSeq) return;
+        refreshState(false);
+        // refreshState marks no-more-data after a failed load-more; clearing it here lets the
+        // user pull up again to retry the same page.
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise a fixed failure text.
+     */
+    private void showMorePlanFailure(@Nullable String message) {
+        if (isViewDestroyed) return;
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showCenter(R.string.toast_get_more_plan_fail);
+        } else {
+            ToastUtils.showCenter(message);
+        }
     }
 
     private void refreshState(boolean success) {
